The contact number on the car source detail screen is plain text, so phoning the contact means copying it out by hand. Tapping it should open the phone's dialer with the number filled in, or show a short message if no dialer exists. Blank numbers stay inert.

The screen puts the result of getTel() into tv_ac_car_info_tel with setText and does nothing more with it. A contact name and a time follow in the same way. For the name and time that is enough, but a phone number is something people act on, and here they have to remember or retype it in another app.

I want the tap to open the dialer and not place the call. ACTION_DIAL needs no call permission and leaves the final decision with the user, which suits an accidental touch; ACTION_CALL would bring a permission with it. I build the address with Uri.fromParts instead of gluing "tel:" onto the string and parsing it, because a number with an extension such as 4001234567#8 would lose everything from the # on, as a fragment. With fromParts the # is encoded and stays part of the number.

I take the number from the text view after it is set, so what is dialled is what is displayed, and a null number simply reads back as empty text. I trim it and attach the listener only if something is left. With "010-12345678", a tap gives no action from this code today; afterwards it opens the dialer on tel:010-12345678. With null or "  ", no listener is attached and the field stays as it is. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast in the same style as the rest of the screen. Two imports are needed, for the exception and for Uri.

MyCarActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should click the number and check that the started intent has the dial action and the expected tel address, then check that a source with a blank number starts nothing. Whether the layout already turns phone numbers into links still has to be checked, since the two tap actions could overlap.

@@ -6,7 +6,9 @@
  */
 package com.example.daji.myapplication.activity.gr.carmanag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,6 +100,21 @@
         tv_ac_car_info_des.setText(item_Des);
 
         tv_ac_car_info_tel.setText(carSource.getTel());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // A source without a number gets no tap action.
+        final String tel = tv_ac_car_info_tel.getText().toString().trim();
+        if (tel.length() > 0){
+            tv_ac_car_info_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MyCarInfoActivity.this,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_ac_car_info_people.setText(carSource.getContact());
         tv_ac_car_info_time.setText(carSource.getTime());
 
